The therizinosaur looks stiff in game. Only its legs swing with walking and its neck follows the look direction. The long arms stay frozen in their modelled pose, the tail never moves, and a standing animal is completely still. I want the model to feel alive. The arms should swing against the legs while walking. The tail should sway from side to side, with its tip trailing the base. A slow breathing motion of the arms, tail tip and head should show even when the animal stands still. The modelled rest pose must stay the centre of all motion.

Today m_6973_ writes exactly four rotation fields. Both legs get their x rotation from Mth.m_14089_(limbSwing) scaled by limbSwingAmount, with opposite signs. The neck gets yaw and pitch converted from degrees. Nothing else is touched, and the comment above the arm definitions says so outright: m_6973_ never writes the arms, so they keep their pose. The tail root and its tip are never written either. Since ageInTicks is not used at all, a standing animal with limbSwingAmount at zero is fully still apart from where it looks.

For a creature whose two defining features are huge forelimbs and a long counterweight tail, that reads as broken. The fix belongs in the animation method. The geometry in createBodyLayer is fine. The constructor, fields and comments only need to change enough to support the new motion.

The first obstacle is that every rotation field in m_6973_ is assigned outright, not incremented. That is correct for the legs and neck, because their poses carry no rotation. The arms are different: they are posed with a pitch of 0.7418 and a roll of plus or minus 0.3054. Writing right_arm.f_104203_ = something small would throw away the modelled pitch and snap the arms down. The tail tip has the same problem with its -0.4363 pitch. So the animation has to be an offset around the rest value.

One way to get the rest value is to copy the literal numbers into the animation code. I do not want that, because the same number would then live in two places and drift the first time someone reposes the arms in createBodyLayer. Instead, the constructor reads each value back from the baked part right after the lookup. A part baked from its PartPose starts with that pose's rotation. The renderer builds the model from context.m_174023_(LAYER_LOCATION), which probably bakes a fresh tree per call. So the numbers read in the constructor are the createBodyLayer values. I store them in private final floats for the two arm pitches, the tail tip pitch and the head pitch.

The tail tip and the head are nested parts. The header comment insists that nested parts are reached only through their top-level parent, so I look them up with m_171324_ on tail_connected_to_body and on neck_connected_to_head. The names are "tail_connected_to_tail" and "head", exactly as given in createBodyLayer. These references stay private: the public fields and the constructor signature other code relies on do not change.

Next come the motions. The arms swing opposite to the leg on their own side, as a walking biped's would. I compute a stride term, cos(limbSwing) times limbSwingAmount, which is the same quantity the right leg uses. The right arm subtracts it times ARM_SWING and the left arm adds it. I only write x rotation, so the modelled roll of the arms is left alone.

The tail root gets a yaw of sin(limbSwing) times TAIL_SWAY times limbSwingAmount. That sways once per stride, a quarter cycle off the legs. The tip gets the same sway delayed by TAIL_LAG. Because the tip is a child of the root, its own yaw adds to the root's, and it visibly trails. Neither tail part is posed with any yaw, so writing yaw outright there is safe without a stored rest value. The head child gets a small pitch bob at twice the stride frequency, once per step. That pitch is added on top of whatever the neck pitch is.

For idle motion I use one breathing term, breath = cos(ageInTicks times IDLE_SPEED). ageInTicks carries the partial tick, so the motion is smooth between ticks. Breath adds a small lift to both arm pitches and to the tail tip pitch, plus a nod of the head. A matching sin of the same age term drives a faint idle sway of the tail root and tip. The tip's idle sway uses the same lag as its walk sway.

Every walk term is multiplied by limbSwingAmount, so it fades out when the animal stops. The idle terms have no such factor and stay on. I put all amplitudes and speeds in named private constants next to LAYER_LOCATION, so tuning does not mean hunting through the arithmetic.

I considered moving to a keyframed animation or a hierarchical model base class. I rejected it because that changes the model's base type. The renderer declares its model type as ModelFA_TR_Therizino of TherizinosaurusEntity, a subclass of EntityModel, and it should keep working untouched. Procedural sine and cosine terms match how the legs are already done, and they need nothing beyond Mth. Mth.m_14031_ is Mth's sine, from the same class that already provides the cosine.

I also leave the neck lines unchanged. Putting the nod on the head child rather than the neck means the look response stays exactly as it is: the neck still gets precisely netHeadYaw and headPitch in radians.

Here is one moving example: limbSwing 0, limbSwingAmount 1, ageInTicks 0. Today the legs get 1.0 and -1.0, the arms sit at 0.7418, the tail tip keeps its -0.4363 pitch, and the tail root and head are at zero rotation. With the new lines, stride and breath are both 1. The right arm pitch becomes 0.7418 - 0.3 + 0.03 = 0.4718 and the left becomes 0.7418 + 0.3 + 0.03 = 1.0718. The tail root yaw is sin(0) terms, so 0. The tip yaw is sin(-0.8) times 0.3 plus sin(-0.8) times 0.05, about -0.2152 - 0.0359 = -0.2511. The head pitch is 0.03 + 0.05 = 0.08. The legs get exactly what they get today.

Here is a standing example: limbSwingAmount 0 and ageInTicks 0. The walk terms vanish, so the arms rest at 0.7418 + 0.03 = 0.7718 and the tail tip pitch at -0.4363 + 0.03 = -0.4063. The head nods to 0.03, and the tip yaw settles near -0.0359. As ageInTicks grows, breath runs through a full cycle about every 94 ticks, since 2π / 0.067 ≈ 93.8.

Two edge cases matter. First, because each field is assigned from rest plus offsets on every call, nothing accumulates between frames, and a part never drifts away from its pose. Second, the baby branch in m_7695_ only scales and shifts the pose stack. Young animals get the same motion at 0.6 size, which is what I want.

Several comments become false and must be corrected. The class header says only the legs and neck are written. The arm comment says the arms keep their pose. The tail comment should mention that the root and tip are now yawed. The head comment should say that the head gets its own nod in addition to the neck.

A test should pin down four things. At limbSwingAmount 0 and breath 0, each arm, tail tip and head pitch equals its createBodyLayer rotation. The right and left arm stride offsets are equal and opposite during walking. The tail tip's total yaw lags the root's. The leg and neck values are identical to what the current formulas give for any input.

@@ -3,8 +3,10 @@
  * named top-level parts, some with child boxes, and the constructor pulls those same seven parts
  * back out of the baked root by name. The render method applies an optional scale and shift, then
  * draws each top-level part. The animation method rewrites rotation fields on the two legs and the
- * neck from the walk and look inputs. The string names in createBodyLayer and in the constructor
- * must stay identical, and nested parts are reached only through their top-level parent.
+ * neck from the walk and look inputs, swings the arms against the legs, sways the tail, and adds a
+ * slow idle motion to the arms, tail and head from the entity's age. The string names in
+ * createBodyLayer and in the constructor must stay identical, and nested parts are reached only
+ * through their top-level parent.
  */
 package net.elnonix.fagreatreset.client.model;
 
@@ -27,6 +29,20 @@
 public class ModelFA_TR_Therizino<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fossils_origins", "model_fa_tr_therizino"), "main");
     /**
+     * Amplitudes in radians and speeds per tick for the procedural motion in m_6973_. The walk
+     * terms scale with limbSwingAmount and vanish at rest; the idle terms run from ageInTicks
+     * alone, so a standing animal still breathes.
+     */
+    private static final float ARM_SWING = 0.3F;
+    private static final float TAIL_SWAY = 0.3F;
+    private static final float TAIL_LAG = 0.8F;
+    private static final float HEAD_BOB = 0.05F;
+    private static final float IDLE_SPEED = 0.067F;
+    private static final float IDLE_ARM = 0.03F;
+    private static final float IDLE_TAIL = 0.05F;
+    private static final float IDLE_TAIL_LIFT = 0.03F;
+    private static final float IDLE_NOD = 0.03F;
+    /**
      * The references are final, but m_6973_ writes their rotation fields on every call; being
      * public, other code can reach them too.
      */
@@ -37,6 +53,19 @@
     public final ModelPart left_arm;
     public final ModelPart neck_connected_to_head;
     public final ModelPart bb_main;
+    /**
+     * Nested parts animated by m_6973_, looked up through their top-level parent.
+     */
+    private final ModelPart tail_tip;
+    private final ModelPart head;
+    /**
+     * Rest pitches read from the baked parts, so the animation offsets the pose laid out in
+     * createBodyLayer instead of replacing it.
+     */
+    private final float rightArmRestPitch;
+    private final float leftArmRestPitch;
+    private final float tailTipRestPitch;
+    private final float headRestPitch;
 
     /**
      * Expects root baked from createBodyLayer's mesh; each lookup string is a name given to
@@ -50,6 +79,12 @@
         this.left_arm = root.m_171324_("left_arm");
         this.neck_connected_to_head = root.m_171324_("neck_connected_to_head");
         this.bb_main = root.m_171324_("bb_main");
+        this.tail_tip = this.tail_connected_to_body.m_171324_("tail_connected_to_tail");
+        this.head = this.neck_connected_to_head.m_171324_("head");
+        this.rightArmRestPitch = this.right_arm.f_104203_;
+        this.leftArmRestPitch = this.left_arm.f_104203_;
+        this.tailTipRestPitch = this.tail_tip.f_104203_;
+        this.headRestPitch = this.head.f_104203_;
     }
 
     /**
@@ -80,7 +115,9 @@
 
         // The tail root has an empty cube list and acts only as a pivot. tail_connected_to_tail
         // sits 11 back on z, where cube_r3's 11-deep box ends. Because it is a sibling of cube_r3,
-        // not its child, the two equal tilts do not stack.
+        // not its child, the two equal tilts do not stack. m_6973_ yaws the root, carrying both
+        // boxes, and yaws tail_connected_to_tail again about its own pivot a little later in the
+        // stride, so the tip trails the base. Neither pose has any yaw of its own.
         PartDefinition tail_connected_to_body = partdefinition.m_171599_("tail_connected_to_body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -14.0F, 18.0F));
 
         tail_connected_to_body.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(210, 0).m_171488_(-6.0F, -11.0F, 0.0F, 12.0F, 20.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.4363F, 0.0F, 0.0F));
@@ -89,13 +126,15 @@
 
         // Five boxes chain on one builder; each m_171514_ sets the texture origin for the box
         // added after it, which is why the two flat 2 by 2 by 0 boxes repeat (95, 60). m_6973_
-        // never writes the arms, so they keep this pose.
+        // swings the arms' pitch around the 0.7418 rest value read back in the constructor and
+        // leaves their roll as posed here.
         partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(68, 32).m_171480_().m_171488_(-1.0F, 12.0F, -39.0F, 2.0F, 6.0F, 26.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(95, 60).m_171480_().m_171488_(-1.0F, 12.0F, -33.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(95, 60).m_171480_().m_171488_(-1.0F, 16.0F, -30.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(108, 92).m_171480_().m_171488_(-1.0F, -3.0F, -13.0F, 2.0F, 20.0F, 16.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(146, 103).m_171480_().m_171488_(-1.0F, -3.0F, -13.0F, 2.0F, 15.0F, 10.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-8.0F, -17.0F, -12.0F, 0.7418F, 0.0F, 0.3054F));
 
         partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(68, 32).m_171488_(-1.0F, 12.0F, -39.0F, 2.0F, 6.0F, 26.0F, new CubeDeformation(0.0F)).m_171514_(95, 60).m_171488_(-1.0F, 12.0F, -33.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(95, 60).m_171488_(-1.0F, 16.0F, -30.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(108, 92).m_171488_(-1.0F, -3.0F, -13.0F, 2.0F, 20.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(146, 103).m_171488_(-1.0F, -3.0F, -13.0F, 2.0F, 15.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, -17.0F, -12.0F, 0.7418F, 0.0F, -0.3054F));
 
         // The head is posed at y -32, near the top of the neck box that spans -33 to 4, so yaw and
-        // pitch written to the neck carry the head with it.
+        // pitch written to the neck carry the head with it. m_6973_ also pitches head itself about
+        // that point for a small nod, which adds to the neck's pitch rather than replacing it.
         PartDefinition neck_connected_to_head = partdefinition.m_171599_("neck_connected_to_head", CubeListBuilder.m_171558_().m_171514_(0, 82).m_171488_(-2.0F, -33.0F, -6.0F, 4.0F, 37.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -29.0F, -12.0F));
 
         neck_connected_to_head.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.5F, -2.0F, -14.0F, 5.0F, 7.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -32.0F, -3.0F));
@@ -132,6 +171,10 @@
         bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 
+    /**
+     * Every rotation is written outright on each call, as an offset from the rest values read in
+     * the constructor, so nothing accumulates between frames.
+     */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
@@ -140,5 +183,17 @@
         // the head child turns with the neck.
         this.neck_connected_to_head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
         this.neck_connected_to_head.f_104203_ = headPitch / (180F / (float) Math.PI);
+
+        float breath = Mth.m_14089_(ageInTicks * IDLE_SPEED);
+        float stride = Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount;
+        // Each arm swings against the leg on its own side, around its modelled pitch.
+        this.right_arm.f_104203_ = this.rightArmRestPitch - stride * ARM_SWING + breath * IDLE_ARM;
+        this.left_arm.f_104203_ = this.leftArmRestPitch + stride * ARM_SWING + breath * IDLE_ARM;
+        // The tip's yaw adds to the root's, and its lagged phase makes it trail the base.
+        this.tail_connected_to_body.f_104204_ = Mth.m_14031_(limbSwing) * TAIL_SWAY * limbSwingAmount + Mth.m_14031_(ageInTicks * IDLE_SPEED) * IDLE_TAIL;
+        this.tail_tip.f_104204_ = Mth.m_14031_(limbSwing - TAIL_LAG) * TAIL_SWAY * limbSwingAmount + Mth.m_14031_(ageInTicks * IDLE_SPEED - TAIL_LAG) * IDLE_TAIL;
+        this.tail_tip.f_104203_ = this.tailTipRestPitch + breath * IDLE_TAIL_LIFT;
+        // The head bobs once per step, twice per stride, on top of the neck's look pitch.
+        this.head.f_104203_ = this.headRestPitch + breath * IDLE_NOD + Mth.m_14089_(limbSwing * 2.0F) * HEAD_BOB * limbSwingAmount;
     }
 }
